Renaming a recording's label only works when its file name already carries a bracketed label. For a name with no "[" ... "]" part, such as one copied in from elsewhere, replaceLabel throws a StringIndexOutOfBoundsException and the rename fails. There is also no way to read the label that a file name carries.

Wanted: when a name has no label part, renaming should insert "[label]" just before the extension instead of failing. Callers should also be able to get the bracketed label back out of a file name, either from the name itself or from an item.

Today replaceLabel keeps everything up to and including the first "[", appends the new label, then appends everything from the first "]" onwards. It never checks either index. If the name has no "]", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take "Rec_01.3gp" with the label "Call": the first substring is "", and the second call throws. The edit screen passes the current file name straight into replaceLabel when saving a new label, so any recording whose name lacks brackets cannot be relabelled.

There is a second gap. The file name holds a label that can drift from mLabel, and there is no helper to read it. Anything that wants to compare the two, or recover a label, has to repeat the bracket arithmetic. The same bracket logic should live in one place, next to replaceLabel.

My plan is to find the label part once, in a consistent way: the first "[" and the first "]" after it. If both exist, I keep the current splice. If not, I treat the name as having no label and insert one. I put the bracket characters into two private constants so the splice, the insertion and the extraction all agree on them. The stored naming convention does not change: a label still sits between "[" and "]" in the file name.

For the insertion I place "[label]" just before the last ".", so the extension survives. The item derives mFileFormat from the name, so moving the extension would corrupt the format shown on the edit screen. With no dot, the brackets go at the end. I add no separator before the bracket, because I cannot tell from this class whether the existing names put one there. The plain "[label]" form matches what the splice produces inside an existing name. I considered refusing, returning the name unchanged when there are no brackets. That would quietly drop the user's new label from the file name while mLabel changes, which is worse than inserting it.

Examples: "Rec_01[Meeting].3gp" with "Call" gives "Rec_01[Call].3gp", as before, because the first "]" lies after the first "[". "Rec_01.3gp" with "Call" throws today and will give "Rec_01[Call].3gp". "Rec_01" gives "Rec_01[Call]". ".3gp" gives "[Call].3gp".

Searching for "]" from the position of "[" rather than from the start of the string changes one odd case. Take a name like "a]b[c].3gp": the old code would splice from the earlier "]" and duplicate text, "a]b[" + label + "]b[c].3gp". The new code replaces "c" correctly. Whenever the first "[" comes before the first "]", the result is identical to the old one, and that covers every name the app itself builds. A name with "[" but no "]" after it now gets a fresh "[label]" before its extension instead of throwing or duplicating text. An empty label still gives "[]", just as the old splice did.

For reading, I add a static extractLabel that returns the text between the first "[" and the next "]", or an empty string when no such pair exists. I also add an instance convenience that applies it to mFileName. I leave the constructor and setLabel alone: mLabel keeps coming from the database. Filling it from the file name would change what the edit screen compares against when it decides whether anything was modified. The class header comment currently says only that replaceLabel rewrites the bracketed label, so I update it to describe the insertion and the extraction.

Tests should pin down several cases: the unchanged splice for a normal bracketed name; insertion before the extension for a name without brackets; insertion at the end for a name without a dot; the "[" without "]" case; and the "]" before "[" case. For extraction, they should check "Rec_01[Meeting].3gp" gives "Meeting", "Rec_01.3gp" gives "", and "x[]y" gives "". A round trip should hold too: extractLabel(replaceLabel(l, n)) equals l for any l without brackets, when n has no "[" or has a "]" after its first "[".

@@ -2,7 +2,8 @@
  * Holds one recording in memory, built either empty or from a cursor's current row through the
  * VRCHelper readers. Some fields are derived and kept in step by their setters: the file format
  * follows the file name, and the display duration follows mDurationMS. replaceLabel rewrites the
- * bracketed label inside a file name.
+ * bracketed label inside a file name, or inserts "[label]" before the extension when the name has
+ * no label part; extractLabel reads that label back out of a file name.
  */
 package com.PelvoVia.VoiceRecorder.DataModel;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class VoiceRecordItem {
+    /** Characters that enclose the label inside a file name. */
+    private static final String LABEL_OPEN = "[";
+    private static final String LABEL_CLOSE = "]";
+
     private long mId;
     private String mLabel;
     private String mFileName;
@@ -116,6 +121,14 @@
         return mFileName;
     }
 
+    /**
+     * Label carried inside the file name, which may differ from mLabel; empty when the name has
+     * no bracketed part.
+     */
+    public String getLabelFromFileName() {
+        return extractLabel(mFileName);
+    }
+
     public void setFileName(String mFileName) {
         // Recomputes mFileFormat too, so the name and the format never disagree.
         this.mFileName = mFileName;
@@ -197,8 +210,33 @@
     }
 
     // Заменить метку на новую
+    // A name without a "[" followed by "]" gets "[label]" inserted before its extension.
     public static String replaceLabel(String label, String fileName) {
-        fileName = fileName.substring(0, fileName.indexOf("[") + 1) + label + fileName.substring(fileName.indexOf("]"));
+        int open = fileName.indexOf(LABEL_OPEN);
+        int close = open < 0 ? -1 : fileName.indexOf(LABEL_CLOSE, open);
+        if (close < 0) {
+            return insertLabel(label, fileName);
+        }
+        fileName = fileName.substring(0, open + 1) + label + fileName.substring(close);
         return fileName;
     }
+
+    // Returns the text between the first "[" and the next "]", or "" if there is no such pair.
+    public static String extractLabel(String fileName) {
+        int open = fileName.indexOf(LABEL_OPEN);
+        if (open < 0) return "";
+        int close = fileName.indexOf(LABEL_CLOSE, open);
+        if (close < 0) return "";
+        return fileName.substring(open + 1, close);
+    }
+
+    // Puts "[label]" before the last dot so the extension, and with it the file format, is kept.
+    private static String insertLabel(String label, String fileName) {
+        String bracketed = LABEL_OPEN + label + LABEL_CLOSE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + bracketed;
+        }
+        return fileName.substring(0, dot) + bracketed + fileName.substring(dot);
+    }
 }
